A bonus transfer can carry a short comment from the sender, and the backend sends it as "comment". This notification action has no place for it, so the comment is dropped during deserialization. It never reaches the notification list or the bonus-received screen. It also does not survive being passed through an Intent.

Please keep the sender's optional comment on this action and preserve it wherever the action is parcelled or cloned. Include it in equality checks. Also give screens a simple way to tell whether there is a real comment to show, so blank strings are not displayed.

Today the action models six payload fields on top of the base ones. These are `customerFrom`, `customerTo`, `vendor`, `bonuses`, `transactionId` and `program`, and every one is mapped for Gson through `@SerializedName` or its plain name. A bonus transfer is more personal than the other actions, and the sender can attach a note to it. Because the class declares no field for that note, Gson ignores the "comment" key. The note is lost before any screen could use it. The binder in `NotificationViewHolder` and the bonus-received screen only ever see the six fields, so nothing can show the message.

The fix is a new nullable `String comment` with `@SerializedName("comment")`. A field that is missing from the JSON stays null, just like the other nullable fields. Older payloads keep deserializing exactly as they do now. The code that builds the object from a push message sets only `transactionId`, `bonuses` and the avatar, so it keeps working and simply gets a null comment.

I thought about putting the note inside one of the nested objects, or reusing `transactionId` as a key to look it up later. Neither fits. The comment belongs to this particular transfer, not to a customer or program. This class is already the flat record of the transfer, so a sibling field is the natural place.

The field has to go everywhere the other fields go, or it silently goes missing again. The parcel constructor and `writeToParcel` must stay in step. I append `in.readString()` after the program in the first and `dest.writeString(comment)` after the program in the second. Putting both at the end keeps the order rule simple. `writeString` and `readString` already handle null, as `transactionId` shows, so no boxing trick is needed. The javadoc on the parcel constructor lists the read order, so it must name the comment too. Otherwise it becomes false.

Equality and hashing follow the pattern the class already uses. In `equals`, the last line is now a real check on `program`, and a final `AppUtils.equalsNullSafe(comment, that.comment)` comes after it. In `hashCode`, one more `31 * result` term adds 0 when the comment is null. That keeps the rule that equal objects hash the same. `deepClone` copies the comment by plain assignment. A String is immutable, so the comment there about assigning immutables directly now refers to "the Strings". The class header comment says equals, hashCode and deepClone cover "the same six fields". It becomes "seven" and also mentions the comment in the list of things the action carries.

Screens also need to know when there is something worth showing. A null check alone is not enough. The server could send an empty or whitespace-only string, and showing an empty quote bubble would look broken. The view holder already trims `customerTo.firstName` before use, which suggests the data is not always clean. So I add a small `hasComment()` that returns true only when the comment is non-null and non-empty after trimming. I keep the raw value in the field and do not normalise it on the way in. That way parcelling and cloning never change what the server sent, and equality compares real values.

Here is an example. Suppose a payload has "bonuses": 50.0, "transaction_id": "t1" and "comment": "Thanks for lunch". Under the present code the object gets `bonuses` 50.0 and `transactionId` "t1", and the text is thrown away. Under the new code `comment` is "Thanks for lunch" and `hasComment()` is true. After a parcel round trip the comment comes back unchanged, because it is written last and read last. A second payload with "comment": "   " stores those three spaces, but `hasComment()` returns false, so a screen would hide the comment block.

Equality changes in one way that callers can notice. Two actions that differ only in their comment were equal before, because the comment did not exist on the object. Now they are not equal. That is correct, since they describe different messages, and any list diffing built on `equals` will redraw the row when a comment appears. Actions without a comment compare as they did before. The only extra hash step is multiplying by 31 and adding 0, so the hash values do change, but nothing persists them. The likely use of hash values is in-memory collections.

Parcelled data is only read back by the same build of the app, so the appended string does not break a stored format. The JSON contract only gains an optional key that the server already sends. The type, the no-arg constructor and every existing field name stay as they are. The code that uses `vendor`, `program`, `bonuses` and the two customers compiles unchanged.

Tests should pin down several things. A parcel round trip should preserve a non-null comment and a null comment, and it should also preserve all six earlier fields, which proves the order stayed aligned. `deepClone` should produce an object equal to the original, comment included. Two objects that differ only in comment should not be equal, and two with identical content should have equal hashes. `hasComment()` should return false for null, "" and whitespace, and true for text with surrounding spaces. Gson should fill the field from "comment" and leave it null when the key is absent.

@@ -1,8 +1,8 @@
 /*
- * Notification action carrying two customers, a vendor, a bonus amount, a transaction id and a
- * program; the no-arg constructor fixes its type to BONUS_FIXED_BONUSES_SENT. Parcel reading and
- * writing use one field order after the base part. equals, hashCode and deepClone cover the same
- * six fields plus the base ones.
+ * Notification action carrying two customers, a vendor, a bonus amount, a transaction id, a
+ * program and an optional comment from the sender; the no-arg constructor fixes its type to
+ * BONUS_FIXED_BONUSES_SENT. Parcel reading and writing use one field order after the base part.
+ * equals, hashCode and deepClone cover the same seven fields plus the base ones.
  */
 package com.welvator.common.model.api.notification;
 
@@ -37,13 +37,28 @@
     @SerializedName("discount_program")
     public Program program;
 
+    /**
+     * Optional message the sender attached to the transfer. Kept exactly as received, so it may be
+     * null, empty or whitespace only.
+     */
+    @SerializedName("comment")
+    public String comment;
+
     public NotificationActionBonusesSent() {
         super(NotificationActionType.BONUS_FIXED_BONUSES_SENT);
     }
 
     /**
+     * Whether the sender left a comment worth showing, that is one with at least one
+     * non-whitespace character.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
+    /**
      * Must read in the order writeToParcel writes: customer from, customer to, vendor, bonuses,
-     * transaction id, program.
+     * transaction id, program, comment.
      */
     private NotificationActionBonusesSent(Parcel in) {
         super(in);
@@ -54,6 +69,7 @@
         bonuses = (Double) in.readValue(Double.class.getClassLoader());
         transactionId = in.readString();
         program = in.readParcelable(Program.class.getClassLoader());
+        comment = in.readString();
     }
 
     @Override
@@ -65,6 +81,7 @@
         dest.writeValue(bonuses);
         dest.writeString(transactionId);
         dest.writeParcelable(program, flags);
+        dest.writeString(comment);
     }
 
     public static final Creator<NotificationActionBonusesSent> CREATOR = new Creator<NotificationActionBonusesSent>() {
@@ -99,7 +116,9 @@
             return false;
         if (!AppUtils.equalsNullSafe(transactionId, that.transactionId))
             return false;
-        return AppUtils.equalsNullSafe(program, that.program);
+        if (!AppUtils.equalsNullSafe(program, that.program))
+            return false;
+        return AppUtils.equalsNullSafe(comment, that.comment);
     }
 
     @Override
@@ -112,6 +131,7 @@
         result = 31 * result + (bonuses != null ? bonuses.hashCode() : 0);
         result = 31 * result + (transactionId != null ? transactionId.hashCode() : 0);
         result = 31 * result + (program != null ? program.hashCode() : 0);
+        result = 31 * result + (comment != null ? comment.hashCode() : 0);
         return result;
     }
 
@@ -122,7 +142,7 @@
         NotificationActionBonusesSent clone = new NotificationActionBonusesSent();
         clone.id = id;
         clone.creationTime = creationTime;
-        // Nested model objects go through DeepCopies.copyOf. The Double and the String are
+        // Nested model objects go through DeepCopies.copyOf. The Double and the Strings are
         // immutable and are assigned directly.
         clone.customerFrom = DeepCopies.copyOf(customerFrom);
         clone.customerTo = DeepCopies.copyOf(customerTo);
@@ -130,6 +150,7 @@
         clone.bonuses = bonuses;
         clone.transactionId = transactionId;
         clone.program = DeepCopies.copyOf(program);
+        clone.comment = comment;
         return clone;
     }
 }
